Leaving the editor while its opening reveal is still running loses the shared-element return. The exit counts the reveal as finished only once the animation has run to its end, so someone who backs out a moment early gets no image transition back, although the editor image is already on its way in. With the exit transition enabled, leaving mid-reveal should complete the reveal at once and return with the shared element, as it does after a finished reveal. Leaving before any reveal has begun, or with the exit transition disabled, should behave as it does today.

The return trip depends on two flags. The callback that prepareExit installs clears names and sharedElements whenever exitTransitionEnabled is false or transitionDone is false. The second flag becomes true in one place here, the last statement of the reveal's end handler, after snapshotContainer has been hidden and emptied. That makes sense as a readiness test: until then placeholders may still cover the image. But it treats a reveal that is halfway through exactly like one that was never played.

The cause is that prepareExit knows nothing about a reveal in progress. It sets finishing, which its comment describes as skipping a reveal not yet played, and then swaps the callback. A set that has already been started just carries on, because playReveal holds it only in the local variable animatorSet. Nobody can reach it afterwards, so whether the shared element survives depends on whether the animation happens to end before the framework asks for the mapping.

What I want is for prepareExit to bring a running reveal to its end state immediately. That takes a reference to the set while it runs, which is a field typed as Animator, filled just before start and cleared in the end handler. With that in hand, prepareExit can call end() on it. For an AnimatorSet that has started, end() moves the children to their final values and notifies the listener before returning, so the existing end handler does the cleanup and sets transitionDone without any second copy of that logic.

The tempting shortcut is to relax the condition in the mapping callback, for instance by accepting a started reveal as good enough. I don't want that. The shared element would be kept while the circle is still growing and the placeholders are still in place, so the return could start from a partly clipped image. Setting transitionDone directly in prepareExit has the same fault: the flag would claim a state the views are not in. Ending the animation makes the claim true first. Calling cancel() would also reach the end handler, but it stops the children wherever they are, and the full circle is what I need on screen.

Timing matters in two spots. The field has to be assigned before animatorSet.start(), not after. If the platform runs animations with zero duration, the end handler may run inside start(), and a later assignment would leave a finished set in the field. In prepareExit, the reveal should be ended before the replacement callback is installed and well before the mapping runs, so that transitionDone already has its final value when the callback reads it.

A disabled exit deserves its own thought. If setExitEnabled(false) has been called, the callback drops the shared elements regardless of transitionDone, so cutting the reveal short would only produce a visible jump for no gain. I therefore leave the animation alone in that case. If the exit is disabled only after prepareExit, the reveal has already been completed, but the callback still reads exitTransitionEnabled at mapping time and clears both collections, so the outcome for the transition is still right.

Take someone who leaves halfway through the reveal with exitTransitionEnabled true. At present prepareExit sets finishing to true, transitionDone is still false, and if the mapping comes before the animation ends, the condition evaluates to true and both collections are cleared. With the new behaviour the field is non-null, end() runs, the handler sets the field to null and transitionDone to true, and the same condition evaluates to false, so names and sharedElements keep what the framework supplied.

Now take someone who leaves while the spinner is still up and no reveal has started. The field is null, so nothing is ended, transitionDone stays false and the collections are cleared, exactly as now. That is deliberate, since the editor image is probably not ready at that stage and there is nothing worth returning with. After a reveal that ended on its own the field is null as well and transitionDone is already true, so that path does not change either.

The cost is a jump: the circle snaps to full size when the user leaves. I accept that, because the return transition should follow right behind it and the alternative is no shared element at all. One of the children is a circular reveal, which the platform may drive outside the normal animator loop, so it still has to be checked on a device that its clip is gone by the time the return captures the image. The constructor and the public methods keep their signatures, so the factory that builds this manager on Lollipop and later is unaffected.

A test should pin down the mid-reveal case: play the reveal, call prepareExit before it ends, invoke the installed mapping callback and expect both collections untouched and the snapshot container empty. Two companions guard the limits: the same sequence with the exit disabled should clear the collections and leave the animation running, and prepareExit without any reveal should clear them too. The comments that describe when transitionDone is set and when the elements are dropped also need to mention the early ending, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * progress bar it looks up. prepareEnter installs a SharedElementCallback and a transition
  * listener. The callback moves the incoming "image" snapshot into the container and shows a
  * blurred copy behind a tinted spinner. playReveal then grows activity.k() in a circle, hides
- * those placeholders and sets transitionDone. On the way back, prepareExit keeps the shared
- * element only when both transitionDone and exitTransitionEnabled are true.
+ * those placeholders and sets transitionDone. On the way back, prepareExit first completes a
+ * reveal that is still running, and then keeps the shared element only when both transitionDone
+ * and exitTransitionEnabled are true.
  */
 package com.aviary.android.feather.d;
 
@@ -52,9 +53,12 @@
 		exitTransitionEnabled = true;
 	}
 
-	// Set only when the reveal animation ends. Until then, the exit callback strips the shared
-	// elements.
+	// Set only when the reveal animation ends, either by itself or early from prepareExit. Until
+	// then, the exit callback strips the shared elements.
 	private boolean transitionDone;
+	// The reveal while it is running, null before it starts and after it ends. prepareExit uses
+	// it to complete the reveal when the user leaves halfway through.
+	private Animator revealAnimator;
 	// The framework's snapshot for "image". Once it is set, attachSnapshot does nothing more.
 	private View snapshotView;
 	private ViewGroup snapshotContainer;
@@ -244,8 +248,12 @@
 	@Override
 	public void prepareExit()
 	{
-		// Skips any reveal not yet played, and replaces the enter callback for the return trip.
+		// Skips any reveal not yet played, completes one that is running, and replaces the enter
+		// callback for the return trip. The reveal is ended first, so that transitionDone has its
+		// final value when the new callback reads it.
 		finishing = true;
+		endRunningReveal();
+
 		activity.setEnterSharedElementCallback( new SharedElementCallback()
 		{
 			@Override
@@ -253,7 +261,9 @@
 			{
 				log.a( "mExitTransitionEnabled: %b", exitTransitionEnabled );
 				// Clearing both collections makes the return run with no shared element. This
-				// happens when exit is disabled or the reveal never finished.
+				// happens when exit is disabled or the reveal never finished. With exit enabled,
+				// a reveal that was running at prepareExit has been completed by now, so what
+				// remains is mainly the case where no reveal was started.
 				if ( !exitTransitionEnabled || !transitionDone )
 				{
 					names.clear();
@@ -351,12 +361,30 @@
 				snapshotContainer.setVisibility( View.INVISIBLE );
 				snapshotContainer.removeAllViews();
 
+				revealAnimator = null;
 				transitionDone = true;
 			}
 		} );
 
 		animatorSet.playTogether( planterAnim, progressAnim, mainAnim );
+		// Assigned before start, because onAnimationEnd may already run inside start when the
+		// animations have no duration.
+		revealAnimator = animatorSet;
 		animatorSet.start();
 	}
 
+	// Jumps a running reveal to its last frame. end() calls onAnimationEnd before it returns, so
+	// the placeholders are hidden and transitionDone is set when prepareExit carries on. When exit
+	// is disabled the shared elements are dropped anyway, so the reveal is left to run.
+	private void endRunningReveal()
+	{
+		if ( null == revealAnimator || !exitTransitionEnabled )
+		{
+			return;
+		}
+
+		log.d( "leaving during the reveal, complete it now" );
+		revealAnimator.end();
+	}
+
 }
